The way the locus function wires its evaluator tree is spread over three places that each decide part of the job. The constructor creates the root node and then links it. linkParents re-checks a dependency that every caller has already checked, and it returns a flag nobody reads. Its loop has two branches that both fetch a node and fill the slot. A point reached along two paths is also relinked every time it is reached. The building should follow one rule, "getting an object's node builds and links it once", while evaluation results stay exactly as they are.

Today the constructor rejects a driver that does not depend on the pen. It then calls nodeFor(driverPoint) to get the root and calls linkParents(driverPoint, rootNode) itself. Inside linkParents the first thing that happens is a second doesDependOn(penPoint) test on the target, returning false if it fails. After that a loop over the first min(analytics.size(), parents.size()) slots chooses one of three branches. If the parent is the pen, it gets the pen's node. If the parent depends on the pen, it gets a node and linkParents recurses into it. Otherwise the slot is set to null. The method ends with return true.

Several things here are redundant. The early return in linkParents can never fire. The constructor only calls it after throwing for a non-dependent driver, and the recursive call sits inside the branch guarded by parent.doesDependOn(this.penPoint). The boolean result is never read by either caller. The first two loop branches differ only in whether linkParents is called afterwards. That is really a property of the object, since the pen is the one object whose parents are never followed, not a property of the slot. The "node plus link" pairing is also written out twice, once in the constructor and once in the loop.

There is a quieter cost too. nodeFor returns a cached node for an object already seen, but the caller then runs linkParents on it again. So a diamond in the dependency graph gets walked once per path. Take a driver D with parents [A, B], where B's parents are [A] and A's parents are [P], the pen. Today A's slots are filled when D's slot 0 is visited and filled again when B's slot 0 is visited. Both passes write the same node into A's slot 0, so the tree comes out the same, but the work repeats for every shared subtree.

I want nodeFor to be the single place that knows how an object becomes a node. On a cache miss it creates the AnalyticsEvaluator with the pen flag, stores it in nodeCache, and links its parents if the object is not the pen. On a hit it returns the stored node, already linked. With that rule the constructor only has to call nodeFor(driverPoint). linkParents becomes a void helper without the dead guard. Its loop body collapses to one decision: the slot gets nodeFor(parent) when the parent is the pen or depends on the pen, and null otherwise.

I keep the order of that condition as it is now, with parent == this.penPoint tested before doesDependOn. That way the pen is never asked whether it depends on itself, which matches the current branches exactly. The pen's node is still the only one built with the flag true, because the flag is still computed as object == this.penPoint in the one constructor call. The comment explaining that the walk stops at the pen moves next to the check that now enforces it, inside nodeFor. The header comment has to change as well, because it describes the constructor linking the root itself. It also promises that a shared point gets one node, and now that node is also linked only once.

I consider a smaller option: keep the constructor's explicit linkParents call and just merge the loop branches. That leaves the "link after fetching" rule in two places, and it keeps the repeated relinking of shared nodes. Another option is to pass a visited set through linkParents. But nodeCache already is that set, keyed by identity, so tying linking to the cache miss uses what the class already has rather than adding a second structure.

The node is stored in the cache before its parents are linked. That ordering matters only if the dependency graph had a cycle among objects that depend on the pen. Today such a cycle would recurse without end, while with the new order the second visit would find the half-built node and stop. Dependencies are presumably acyclic, so in practice nothing changes. One case does change shape. If the driver is the pen itself and doesDependOn reports true for that pair, today's constructor still runs linkParents on the pen, and its non-dependent parents get explicit null slots. With the new rule the pen is never linked, so its slots keep whatever the evaluator allocated. Those are probably nulls in a fresh array, which I should confirm in AnalyticsEvaluator.

For the simple chain D with parents [A, P], where A's parents are [P], both versions give the same result. D's slot 0 holds A's node, D's slot 1 and A's slot 0 both hold the single pen node, and eval(t) hands t to D's node. For a parent C that does not depend on the pen, its slot is null before and after, and C never enters the cache in either version. The only caller builds the function from two points and rasterizes eval, so its behaviour is untouched. The exception message for a non-dependent driver also stays the same.

A test should build a small graph of stub points with a diamond. It should check that the shared object's node is the same instance in both parent slots, and that the pen's node is the only one with the pen flag. It should check that a non-dependent parent leaves a null slot. It should also confirm that the construction rejects a non-dependent driver with the same IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Turns a driver point into a function of one parameter by building a tree of AnalyticsEvaluator
  * nodes that mirrors the dependency chain from the driver down to the pen point. The constructor
- * rejects drivers that do not depend on the pen, creates the root node for the driver, then links
- * the parents that lead to the pen; eval hands t to that root. An identity-keyed cache gives each
- * object one node, so a point reached along two paths shares its node.
+ * rejects drivers that do not depend on the pen, then asks for the driver's node; building a node
+ * links the parents that lead to the pen, except for the pen itself. eval hands t to that root.
+ * An identity-keyed cache gives each object one node, built and linked once, so a point reached
+ * along two paths shares its node.
  */
 package locus;
 
@@ -32,14 +33,9 @@
         // Checked before any node is built, so a rejected pair leaves no partial tree.
         if (!driverPoint.doesDependOn(penPoint)) throw new IllegalStateException("driver does not depend on pen!");
         rootNode = nodeFor(driverPoint);
-        linkParents(driverPoint, rootNode);
     }
 
-    private boolean linkParents(ICanvasObject target, AnalyticsEvaluator targetNode) {
-        if (!target.doesDependOn(penPoint)) {
-            return false;
-        }
-
+    private void linkParents(ICanvasObject target, AnalyticsEvaluator targetNode) {
         final IGlue glue = target.getGlue();
 
         final IAnalytics analytics = targetNode.analytics;
@@ -51,34 +47,30 @@
         for (int i = 0; i < count; i++) {
             final ICanvasObject parent = (ICanvasObject) parents.get(i);
 
-            // No linkParents call is made for the pen, so the walk stops there; only the pen's
-            // node is built with the flag true.
-            if (parent == this.penPoint) {
-                final AnalyticsEvaluator targetChildNode = nodeFor(parent);
-                targetNode.children[i] = targetChildNode;
-            } else if (parent.doesDependOn(this.penPoint)) {
-                final AnalyticsEvaluator detachedNode = nodeFor(parent);
-                linkParents(parent, detachedNode);
-                targetNode.children[i] = detachedNode;
-            } else {
-                // A parent that does not depend on the pen gets a null slot.
-                targetNode.children[i] = null;
-            }
+            // The pen is compared first, so doesDependOn is never asked about the pen itself. A
+            // parent that does not depend on the pen gets a null slot.
+            final boolean leadsToPen = parent == this.penPoint || parent.doesDependOn(this.penPoint);
+            targetNode.children[i] = leadsToPen ? nodeFor(parent) : null;
         }
-        return true;
     }
 
-    private AnalyticsEvaluator nodeFor(final ICanvasObject parent) {
+    private AnalyticsEvaluator nodeFor(final ICanvasObject object) {
         // IdentityHashMap compares keys by reference, so two distinct objects that are equal still
         // get separate nodes.
-        if (nodeCache.containsKey(parent)) {
-            return (AnalyticsEvaluator) nodeCache.get(parent);
-        } else {
-            final AnalyticsEvaluator newNode = new AnalyticsEvaluator(parent.getGlue().analytics(),
-                    parent == this.penPoint);
-            nodeCache.put(parent, newNode);
-            return newNode;
+        if (nodeCache.containsKey(object)) {
+            return (AnalyticsEvaluator) nodeCache.get(object);
         }
+        final AnalyticsEvaluator newNode = new AnalyticsEvaluator(object.getGlue().analytics(),
+                object == this.penPoint);
+        // Cached before its parents are linked, so a node reached again is returned as it is and
+        // linked only once.
+        nodeCache.put(object, newNode);
+        // No linkParents call is made for the pen, so the walk stops there; only the pen's node is
+        // built with the flag true.
+        if (object != this.penPoint) {
+            linkParents(object, newNode);
+        }
+        return newNode;
     }
 
     public IVectorFunction.Type getType() {
